The special sub-product model keeps MRP and selling cost only as raw strings. Every screen that wants to show a "you save" amount or a percent-off badge has to parse those strings itself, and has to cope itself with empty values, thousands separators and malformed numbers. That logic is easy to get subtly different in each place. The model should expose the MRP and cost as numbers, the amount saved, whether there is a real discount, and a rounded discount percentage. Missing or unusable prices should give zero instead of throwing. The stored string fields and the existing accessors must not change.

Today the class is a plain holder. Every price-related value, `product_mrp`, `product_cost`, `product_and_price` and `section_product_price`, is a `String`, and the accessors only hand those strings back. Nothing in the model relates MRP to cost. Yet the class also carries `offer_status`, so the views built on it clearly care about offers. Any adapter that wants to show savings must call `Double.parseDouble` on `getProductMRP()` and `getProductCost()` itself and guard against nulls and bad data each time.

The cause of the gap is simple. The values come from a server or the local database as text, and the model never gained any derived, typed view of them. The fix belongs in the model, because the model is the one place that owns both strings. It should do the parsing once and give every caller the same answer.

I add read-only methods and no new fields. `DBConnector` registers this class in its `TABLES` map, which probably builds a table from the declared fields. A new field, even a static constant, could change the stored schema, so I keep all new state out of the class. The new methods are computed purely from the existing fields. Whether the connector also reflects over getter methods still has to be checked. The new names end in `Value`, `Savings` and `Percent` and do not collide with any existing column name.

The core is one private static `parseAmount(String)`. A null, blank or unparsable string becomes 0. Commas are stripped first, so a value like "1,200.00" still parses. NaN and infinity also become 0, so they cannot leak into arithmetic. I return 0 instead of throwing or returning a boxed null. The callers include list adapters, and a zero that simply hides a badge is far safer there than an exception inside a bind call.

On top of that sit `getProductMRPValue()` and `getProductCostValue()`, placed right after the matching string accessors. `getProductSavings()` returns `mrp - cost` only when both are positive and cost is strictly below MRP. Otherwise it returns 0. I treat a cost of 0 as unknown rather than as a 100% discount, because a parse failure also yields 0 and the two cannot be told apart. `hasProductDiscount()` is just `getProductSavings() > 0`. `getProductDiscountPercent()` rounds `savings * 100 / mrp` with `Math.round` and returns an int, which is what a badge shows. I put these two next to the offer-status accessors, because that is where a reader looks for offer logic. I also extend the "setters and getters" comment so it states the zero-on-bad-input rule.

I considered putting this math into the adapter. But `ProductDetails` also works with these models, and duplicating the rules there is exactly the drift I want to avoid. I also considered the raw `section_product_price` as the selling side. Its meaning relative to `product_cost` is not defined anywhere in this class, so I use MRP against cost only, and leave the section price untouched.

Here are two examples. With MRP "120" and cost "90", callers today get only "120" and "90". Afterwards `getProductSavings()` gives 30.0, `hasProductDiscount()` gives true, and `getProductDiscountPercent()` gives round(25.0) = 25. With MRP "1,200.00" and cost "999", a naive `Double.parseDouble` in a caller throws on the comma. The new methods give savings of 201.0 and a percent of round(16.75) = 17.

There are some edge cases. If MRP equals cost, say "100" and "100", savings is 0 and the percent is 0. If cost exceeds MRP, savings is also 0, not negative. If MRP is null, MRP parses to 0 and everything reports no discount. If cost is "abc", cost parses to 0 and again there is no discount. Whitespace around numbers is trimmed before parsing. No existing getter or setter changes its signature or result. The string fields stay exactly as stored, so the line in `ProductDetails` that rewrites the image path and the adapter's `List<ModelSpecialSubProducts>` behave as before.

A test should pin down several things. It should check the normal case (120/90 gives 30.0 and 25) and the comma case. It should cover equal and inverted prices, which give 0. Null, empty and garbage strings should give 0 without an exception. Rounding should be checked at a half, for example MRP 8 and cost 7, where 12.5 rounds to 13. It should also confirm that calling the new methods leaves `getProductMRP()` and `getProductCost()` returning the original strings.

@@ -29,6 +29,7 @@
     private String wishlist_id;
 
     // setters and getters
+    // (numeric price helpers return 0 for missing or malformed amounts)
 
     public String getProductId() {
         return product_id;
@@ -78,6 +79,10 @@
         this.product_mrp = productMRP;
     }
 
+    public double getProductMRPValue() {
+        return parseAmount(product_mrp);
+    }
+
     public String getProductCost() {
         return product_cost;
     }
@@ -86,6 +91,19 @@
         this.product_cost = productCost;
     }
 
+    public double getProductCostValue() {
+        return parseAmount(product_cost);
+    }
+
+    public double getProductSavings() {
+        double mrp = getProductMRPValue();
+        double cost = getProductCostValue();
+        if (mrp <= 0 || cost <= 0 || cost >= mrp) {
+            return 0;
+        }
+        return mrp - cost;
+    }
+
     public String getProductAndPrice() {
         return product_and_price;
     }
@@ -166,6 +184,19 @@
         this.offer_status = productOfferStatus;
     }
 
+    public boolean hasProductDiscount() {
+        return getProductSavings() > 0;
+    }
+
+    public int getProductDiscountPercent() {
+        double mrp = getProductMRPValue();
+        double savings = getProductSavings();
+        if (savings <= 0) {
+            return 0;
+        }
+        return (int) Math.round(savings * 100 / mrp);
+    }
+
     public String getProductCartQuantity() {
         return cart_quantity;
     }
@@ -197,4 +228,21 @@
     public void setProductWishlist(String productWishlist) {
         this.wishlist_id = productWishlist;
     }
+
+    // parses a price string such as "1,200.00"; returns 0 when it is unusable
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
